On the invoice title form, a required field holding only spaces is accepted as filled in, and stray spaces around a pasted tax number or account are sent as typed. Blank input should count as missing and surrounding spaces should be ignored, including full-width ones, since invoices need exact details.

validateSubmit reads all six fields with getText().toString() and uses the strings untouched. The title check is TextUtils.isEmpty(name), which is true only for null or a zero-length string, so a title of three spaces passes and no 请输入抬头名称 toast appears. The optional phone has the same gap: a single space is not empty, so it goes into the map under telphone as if it were a number. The bank account also reaches bankcount exactly as typed, and the remaining company fields are probably checked and sent the same way.

I want to clean the values where they are read, because the checks and the map entries both use those local variables. Changing each check instead would reject blank fields but still send a padded account number. A plain trim() is tempting, but it only strips characters up to U+0020, and on a Chinese form the full-width space U+3000 is an easy thing to type or paste. So a small private helper strips leading and trailing whitespace, with U+3000 named explicitly, and all six reads go through it. The pattern is anchored to both ends, so spaces inside a company name or address survive.

Take a title of two full-width spaces. Today name has length 2, isEmpty is false and the title is accepted; with the helper, name is "" and the user gets the toast. Take an account typed as " 6222 0001 ". Today bankcount receives it with both outer spaces; afterwards it receives "6222 0001", with the inner space kept. A phone of one space, which is sent today, is left out of the map, just as an empty one is. The comment above that condition says the phone is sent when it was typed, which would no longer be accurate, so it needs rewording.

The text on screen is not rewritten; only the submitted values change. MyInvoiceMgrActivity opens this screen through go with either null or an invoice, and neither route is affected, though saving an existing invoice with a padded title will now store the cleaned one. A test should pin down a title of ordinary spaces, one of full-width spaces, a padded value with an inner space, and a blank phone that yields no telphone key.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, the full-width space
+     * included, so a field holding only spaces counts as empty. Inner spaces are kept.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Both radio buttons land here, and the view id picks which one was tapped. Switching to
      * personal only hides the company fields without clearing them; validateSubmit ignores them
      * while rbCom is unchecked.
@@ -313,12 +321,12 @@
      * adds invoiceId for seven.
      */
     private boolean validateSubmit() {
-        String name = etName.getText().toString(); //抬头
-        String no = etNo.getText().toString(); //税号
-        String addr = etComAddr.getText().toString(); //企业注册地址
-        String bankName = etComBankName.getText().toString(); //企业开户行
-        String bankNo = etComBankNo.getText().toString(); //企业银行账号
-        String phone = etComPhone.getText().toString(); //企业联系电话
+        String name = inputOf(etName); //抬头
+        String no = inputOf(etNo); //税号
+        String addr = inputOf(etComAddr); //企业注册地址
+        String bankName = inputOf(etComBankName); //企业开户行
+        String bankNo = inputOf(etComBankNo); //企业银行账号
+        String phone = inputOf(etComPhone); //企业联系电话
 
         if (TextUtils.isEmpty(name)) {
             ToUtils.show("请输入抬头名称");
@@ -357,7 +365,7 @@
             map.put("companyaddress", addr);
             map.put("depositbank", bankName);
             map.put("bankcount", bankNo);
-            // The phone is sent only when it was typed.
+            // The phone is sent only when it holds more than spaces.
             if (!TextUtils.isEmpty(phone)) {
                 map.put("telphone", phone);
             }
